The web page fragment ignores its own lifecycle. When the system recreates it, for example after the process is killed while the camera or scanner is open, it comes back with no url, no page history and no photo path. The result is a blank page, and a crash or a lost result when the photo comes back. The WebView and the AMap locating also keep running while the fragment is in the background. The fragment should come back with its page, history and pending-result state, and pause its web page and locating while it is not resumed.

Today the fragment relies entirely on state that lives in memory. The url and tag fields are assigned by the host before the fragment is added: the main activity sets url to the server address and tag to "home". onCreateView loads url only if it is non-null. When the framework recreates an android.app.Fragment, it builds it through the empty constructor. Those fields are then null, so the recreated fragment shows an empty WebView. Nothing overrides onSaveInstanceState, so nothing from the page survives either, including its back/forward history.

The more serious case is the pending results. For request code 1, onActivityResult reads mNativeMethod.filePath, not the intent, and passes it to Luban. That path was set on a NativeMethod instance that no longer exists after recreation. The new instance made in onCreateView probably starts with a null path, so the compress call gets nothing to load. Request code 3 has the same shape. checkScanResult reads mNativeMethod.isRedirect to decide whether a scanned server link opens a page. After recreation, a "do not redirect" request the page made before the scanner opened is forgotten. Camera and scanner screens are exactly where the process tends to be killed, so this matters.

I want the fragment to save what it needs and take it back. In onSaveInstanceState I store url and tag, the two NativeMethod values that pending results depend on (filePath and isRedirect), and a nested bundle filled by mWebView.saveState. The keys are private constants with a fragment-specific prefix, so they cannot collide with what the host or the framework keeps in the same bundle.

Restoration happens in two steps. In a new onCreate, url and tag are read back, but only when they are still null. A value the host assigned before adding the fragment wins, so the main activity's flow of assigning url and then adding behaves exactly as today. The NativeMethod values can only be restored in onCreateView, after the bridge object exists. filePath is written back only when a value was saved, and isRedirect only when the key is present. A fresh fragment therefore keeps whatever defaults NativeMethod has. Both are plain fields this class already reads, and it already assigns isRedirect in checkScanResult, so writing filePath the same way fits.

For the page itself, I ask the WebView to restore its saved history and fall back to loadUrl(url) when that fails. restoreState returns null when it cannot restore, and the new helper treats that, or a missing bundle, as "load url instead". For a fresh fragment the behaviour is unchanged: savedInstanceState is null, the helper returns false, and url is loaded if set. BridgeWebView is probably a WebView subclass, since this class already calls loadUrl, stopLoading and destroy on it, so saveState, restoreState, onPause and onResume should be available. That still has to be checked against the bridge class.

Another approach would be to persist only url and reload it. But users who have navigated inside the page would land back on the start page. The WebView's own saved state keeps the history list and the current entry, which is closer to what they left. It does not keep JavaScript memory, so the page reloads. That is also why I do not save keyBack: the page probably sets its back-key block again when it loads. Blocking the back key from a stale flag, with no page listening for keyBack(), would be worse.

The second half is pausing. The WebView never gets onPause/onResume, so its plugins and media keep running behind other screens. The location client is stopped only after a fix, after the sixth failure, or in onDestroy. If the user leaves the screen mid-search, locating continues in the background. Its listener then calls getResources() and the bridge while the fragment is not in front. I add onResume and onPause overrides that forward to the WebView. onPause also stops the location client if it is started and records that in a new locationPending flag. onResume restarts it when the flag is set and clears the flag.

The start listener that NativeMethod calls has a matching gap. The page can ask for a location while the fragment is not resumed, for example right after restoration or while another activity is on top. In that case start() now only sets locationPending, and onResume starts the client. When the fragment is resumed, start() starts the client immediately, as before. The fix and failure handling in onLocationChanged do not change. A fix still sends the 1001 message and stops locating, and the sixth failure still stops it and sends 1002. Neither sets locationPending, so a finished search is not restarted on the next resume. locationCount is not reset by a pause, so failures before and after a pause add up toward the same limit. I think that is acceptable.

Example one: the fragment is showing the home page, the page opens the camera, and the process is killed. Today the fragment is rebuilt with url null, nothing is loaded, and the camera result arrives with a null filePath. With the change, onCreate takes url back from the bundle. onCreateView restores the saved photo path and the page history, and onActivityResult for request code 1 compresses the path the camera actually wrote to.

Example two: the page calls start, and the user immediately opens another app. Today locating keeps going until a fix or six failures. With the change, onPause stops the client and sets locationPending to true, and returning to the app restarts it in onResume. If the page calls start while the fragment is paused, nothing starts until onResume.

Some things are deliberately out of reach. The file chooser callbacks, chooserValue and chooserFilePath, are ValueCallbacks bound to the old WebView and cannot go into a bundle. After recreation both are null, and request code 5 does nothing, as it does today when neither is set. The reloaded page may also not have re-registered its bridge handlers by the time a restored result is delivered. That depends on NativeMethod and the page, not this class. The host activity probably still creates and adds a new fragment in onCreate even when one was restored under the same tag. That is the caller's concern and still has to be checked there.

Several comments become false or incomplete and need mending: the header comment, which describes when url is loaded and when locating runs; the url field comment, which should say the value survives recreation; the request code 1 comment about where the photo path comes from; and the checkScanResult documentation, which should mention that the redirect flag is kept. The onDestroy teardown order stays as it is, because it does not touch this state.

A test should recreate the hosting activity with the fragment added and url set, then assert that url and tag come back and that the WebView is not blank. A second case sets filePath on the bridge, recreates, and checks that the request code 1 path equals the saved one. A third case starts locating, drives the fragment to paused, asserts that the client is no longer started, resumes it, and asserts that the client is started again. It should also check that calling start while paused starts nothing until resume.

@@ -1,10 +1,14 @@
 /*
  * Fragment form of the web page screen: it inflates the same layout, wires a NativeMethod bridge
  * and an AMap location client, and loads the url field if it was set before the view was created.
+ * When the fragment is recreated, the url, the tag, the WebView history and the NativeMethod state
+ * that pending results depend on (the photo path and the scan redirect flag) are taken back from
+ * the saved instance state instead of starting from an empty page.
  * Results from screens launched for the page arrive in onActivityResult and are passed to
  * NativeMethod by request code, and locating starts only when NativeMethod calls the start
- * listener. Fragments get no back-key callback, so the host activity has to forward key presses to
- * onKeyDown.
+ * listener; it runs only while the fragment is resumed and is held over a pause. The WebView is
+ * paused and resumed with the fragment. Fragments get no back-key callback, so the host activity
+ * has to forward key presses to onKeyDown.
  */
 package com.elnevo.dingxgz.fragment;
 
@@ -39,16 +43,43 @@
 
 public class WebviewFragment extends Fragment {
 
+    private static final String STATE_URL = "webview_fragment_url";
+    private static final String STATE_TAG = "webview_fragment_tag";
+    private static final String STATE_WEB_VIEW = "webview_fragment_web_view";
+    private static final String STATE_FILE_PATH = "webview_fragment_file_path";
+    private static final String STATE_REDIRECT = "webview_fragment_redirect";
+
     protected BridgeWebView mWebView;
     protected NativeMethod mNativeMethod;
     protected AMapLocationClient mLocationClient;
     protected int locationCount = 0;
     /**
-     * Read only in onCreateView, so it must be assigned before the view is created; a later
-     * assignment is not loaded.
+     * Set when locating was running as the fragment paused, or was asked for while it was not
+     * resumed; onResume starts the client again and clears it.
+     */
+    protected boolean locationPending = false;
+    /**
+     * Read in onCreateView, so it must be assigned before the view is created; a later
+     * assignment is not loaded. It is kept in the saved instance state, so a recreated fragment
+     * loads the same page.
      */
     public String url;
     public String tag;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system is built with the empty constructor, so the values
+        // the host assigned are taken back from the saved state; a value already set wins.
+        if (savedInstanceState != null) {
+            if (url == null) {
+                url = savedInstanceState.getString(STATE_URL);
+            }
+            if (tag == null) {
+                tag = savedInstanceState.getString(STATE_TAG);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,10 +94,63 @@
         // before the page is loaded.
         mNativeMethod.setOnLocationListener(onLocationListener);
         location();
-        if (url != null) {
+        if (savedInstanceState != null) {
+            restoreNativeState(savedInstanceState);
+        }
+        // A restored history replaces loading url; url is loaded when there is nothing to restore
+        // or the WebView could not restore it.
+        if (!restoreWebViewState(savedInstanceState) && url != null) {
             mWebView.loadUrl(url);
         }
         return view;
+    }
+
+    /**
+     * Puts back the NativeMethod state that a result may arrive for after the fragment is
+     * recreated: the photo path read for request code 1 and the redirect flag read for request
+     * code 3. Values that were not saved keep the defaults of the new bridge.
+     */
+    private void restoreNativeState(Bundle savedInstanceState) {
+        String filePath = savedInstanceState.getString(STATE_FILE_PATH);
+        if (filePath != null) {
+            mNativeMethod.filePath = filePath;
+        }
+        if (savedInstanceState.containsKey(STATE_REDIRECT)) {
+            mNativeMethod.isRedirect = savedInstanceState.getBoolean(STATE_REDIRECT);
+        }
+    }
+
+    /**
+     * Gives the WebView its saved history back. Returns false when there is nothing to restore or
+     * the WebView could not restore it, so the caller loads url instead.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        return mWebView.restoreState(webState) != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_TAG, tag);
+        // The chooser callbacks belong to this WebView and cannot be kept; only the values that
+        // the photo and scan results read are saved.
+        if (mNativeMethod != null) {
+            outState.putString(STATE_FILE_PATH, mNativeMethod.filePath);
+            outState.putBoolean(STATE_REDIRECT, mNativeMethod.isRedirect);
+        }
+        if (mWebView != null) {
+            Bundle webState = new Bundle();
+            mWebView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     @Override
@@ -76,7 +160,8 @@
             // 拍照后的返回
             String path = mNativeMethod.filePath;
             // The photo path comes from NativeMethod, not from data, so null data does not skip
-            // this branch.
+            // this branch. It is restored from the saved state when the fragment was recreated
+            // while the camera was open.
             mNativeMethod.imageCompress(Luban.with(getActivity()).load(path), 1);
         } else if (requestCode == 2) {
             // 从相册选择后的返回
@@ -126,7 +211,8 @@
     /**
      * The scan text always goes to the page. When isRedirect is false, it is only restored to
      * true, so exactly one scan skips opening a page; otherwise text starting with
-     * HttpClient.SERVER opens EditWebViewActivity with the navigation bar shown.
+     * HttpClient.SERVER opens EditWebViewActivity with the navigation bar shown. The flag is kept
+     * in the saved state, so it still applies when the fragment is recreated during the scan.
      */
     private void checkScanResult(String result) {
         mNativeMethod.scanSuccess(result);
@@ -142,6 +228,33 @@
         } else {
             mNativeMethod.isRedirect = true;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+        // Locating that was running when the fragment paused, or was asked for while it was not
+        // resumed, starts again now.
+        if (locationPending && mLocationClient != null) {
+            locationPending = false;
+            mLocationClient.startLocation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Locating is held while the fragment is in the background and remembered for onResume.
+        if (mLocationClient != null && mLocationClient.isStarted()) {
+            mLocationClient.stopLocation();
+            locationPending = true;
+        }
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -239,7 +352,13 @@
     NativeMethod.OnLocationListener onLocationListener = new NativeMethod.OnLocationListener() {
         @Override
         public void start() {
-            mLocationClient.startLocation();
+            // A request that comes while the fragment is not resumed waits for onResume, so no
+            // locating runs while the fragment is in the background.
+            if (isResumed()) {
+                mLocationClient.startLocation();
+            } else {
+                locationPending = true;
+            }
         }
     };
 
